Two quick taps on the terms of use or privacy policy entry open the same page twice, so the user has to press back through a duplicate before reaching settings again. A quick repeat of the same page should open it only once.

launchWebViewActivity builds a new Intent for HostActivity on every call and passes it straight to activity.startActivity. Nothing in between checks whether the same page was started a moment ago. Starting an activity is asynchronous, so the calling screen can still receive a tap before HostActivity covers it. Because the caller is not finished, both instances end up stacked above it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. However, HostActivity is a generic host that receives its fragment class as an extra, so the settings screen may well be running inside it too. In that case the flag would deliver the intent to the caller's own instance instead of opening the page. Remembering the last started fragmentTag and its start time in the controller avoids any dependence on how HostActivity handles a new intent. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take two calls with the fragmentTag "privacy_policy", at 10000 ms and 10200 ms. Today both reach startActivity. With the check, the first call stores the tag and 10000, and the second returns early because 200 is below the 500 ms window. A third call at 10500 ms starts the page again, since the difference is then exactly 500 and the comparison is strict. An ignored call does not update the stored time, so continued tapping cannot extend the window. The initial tag is null, so the first launch always goes through.

A different fragmentTag within the window still starts its page, because that is a separate request. The cost is that someone who closes a page and reopens it within half a second of its launch has to tap again, which I accept. The early return only skips the start, so the result reported to whoever asked for the navigation should stay the same. Tests should pin down one start for a quick repeat, two starts once 500 ms have passed, and two starts for two different tags. They probably need a controllable SystemClock.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.velvadex.android.R
 import com.velvadex.android.activity.core.HostActivity
 import com.velvadex.android.activity.web.WebViewFragment
@@ -106,6 +107,15 @@
         intent.putExtra("fragmentClass", WebViewFragment::class.java.name)
         intent.putExtra("fragmentArgs", fragmentArgs)
 
+        // A second tap can arrive before HostActivity covers the caller; starting the same page
+        // again would leave two copies of it in the back stack.
+        val now = SystemClock.elapsedRealtime()
+        if (fragmentTag == lastLaunchedTag && now - lastLaunchedAt < REPEAT_LAUNCH_WINDOW_MS) {
+            return
+        }
+        lastLaunchedTag = fragmentTag
+        lastLaunchedAt = now
+
         MmfLogger.debug(
             SettingsNavigationController::class.java,
             "Starting HostActivity with WebViewFragment"
@@ -116,7 +126,13 @@
         activity.startActivity(intent)
     }
 
+    // Fragment tag of the page started last, and when it was started (elapsed realtime).
+    private var lastLaunchedTag: String? = null
+    private var lastLaunchedAt = 0L
+
     companion object {
+        // A repeated launch of the same page within this time is ignored.
+        private const val REPEAT_LAUNCH_WINDOW_MS = 500L
         private const val TAG = "SettingsNavController"
     }
 }
